The agent leader progress HUD cannot be dismissed by the user. If its fragment is destroyed while the HUD is showing, the HUD can stay over the activity and block it. The HUD should go away by itself when that fragment is destroyed.

The KProgressHUD binding is a singleton scoped to the requesting Fragment, and it returns the HUD straight after configuring it with setCancellable(false). The scope governs how long Kodein keeps the instance, but nothing in the binding dismisses the HUD when the fragment goes away. The HUD is created with context.context, which is probably the hosting activity, so its window can outlive the fragment. Because the user cannot cancel it, a missed dismiss() call leaves the screen blocked.

I want the cleanup in the binding, since that is where the HUD becomes uncancellable and where the fragment is already available as context. Making the HUD cancellable would also unblock the user, but it would let them close the HUD while work is still running, which the present setting deliberately prevents. I therefore keep the configuration and register a LifecycleObserver on the fragment's lifecycle that calls hud.dismiss() on ON_DESTROY. I use the annotated observer because it needs only the core lifecycle types, not the separate Java 8 artifact.

The choice of event matters. ON_STOP also fires when the app goes to the background, so the HUD would vanish during a request that is still pending. ON_DESTROY matches the lifetime of the binding. The limit is that a fragment kept on the back stack is stopped but not destroyed, so its HUD still has to be dismissed by whoever showed it. The observer also calls dismiss() on a HUD that was never shown or is already dismissed, which should be harmless.

Suppose a fragment shows the HUD and is removed from a running activity before its request returns. At present the binding does nothing at that point, and the HUD remains until other code calls dismiss(). With the observer, ON_DESTROY dismisses it. If the same fragment is only stopped and then resumed, the observer does nothing. A test should pin down both cases, and also destroy a fragment whose HUD was resolved but never shown.

@@ -10,6 +10,9 @@
 package com.symelia.video.agent.leader
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.symelia.video.api.ServiceManager
@@ -51,7 +54,19 @@
         // context.context is the Fragment's Android Context, so this binding needs the fragment to
         // be attached. The HUD is only built here, not shown, and setCancellable(false) keeps the
         // user from dismissing it.
-        KProgressHUD.create(context.context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false)
+        val hud = KProgressHUD.create(context.context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false)
+
+        // A HUD still showing when the fragment is destroyed would stay over the activity with no
+        // way for the user to close it, so it is dismissed together with the fragment. ON_STOP
+        // would be too early: it also fires when the app only goes to the background.
+        context.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun dismissHud() {
+                hud.dismiss()
+            }
+        })
+
+        hud
     }
 }
 
